When a stored outbox row cannot be read, the codec only answers null. A row whose tag this build does not recognise looks exactly like a row whose payload is damaged, and the cause of the damage is thrown away. These cases deserve different handling: an unrecognised tag may be perfectly good work from another version, while a damaged payload will never become readable. Callers need a way to learn which of the two happened, with the underlying error for damaged payloads. The existing tolerant decode must keep returning the same op or null as today.

Today decode has one answer for every failure. An unknown tag reaches the else branch and yields null, a SerializationException yields null, and any other IllegalArgumentException yields null. Whoever receives that null knows the row is unreadable and nothing more. The exception itself is bound to an underscore in both catch clauses, so the one object that could explain a bad payload is gone before the function returns.

The two failures do not mean the same thing. An unknown tag says something about this build: the tag may have been written by a version that has a variant this one lacks, or it may be an old name, which is exactly what the comment on the constants warns about. The payload is not even parsed in that case, so it may be fine. A known tag with an unparsable payload says something about the row: retrying it with the same code gives the same failure. Code that wants to keep the first kind of row and discard the second cannot do so from a null.

Two inputs make it concrete. With tag "UNKNOWN" and payload "{}", the present when falls to else and gives null. With tag CHANGE_STATE and payload "{broken", the ChangeState serializer is chosen, parsing throws, and the result is null again. Under the new code decodeResult gives Decoded.UnknownTag holding "UNKNOWN" for the first, and Decoded.Corrupt holding "CHANGE_STATE" and the thrown exception for the second. Calling decode on either pair still gives null.

I keep decode with its signature and meaning instead of changing its return type. The outbox processor skips unreadable entries with an elvis continue, and the repository runs decode through mapNotNull over the pending rows, so both depend on the nullable form. The richer read therefore becomes a separate function, and decode becomes a narrow view of it: the op when the outcome is Ok, null otherwise. There is only one place that maps tags to serializers on read, so the two functions cannot drift apart.

A sealed type suits the outcome better than the standard Result. Result would force me to invent an exception for the unknown tag, which is not an error raised by anything, and callers would then have to inspect exception classes to recover the distinction I am trying to give them. With a sealed Decoded, a caller can write an exhaustive when and the compiler points out any outcome it forgets. Ok and UnknownTag are data classes because their contents compare sensibly; Corrupt carries an exception, which compares by identity, so a plain class is the more honest choice there.

The two catch clauses can become one. In kotlinx.serialization, SerializationException extends IllegalArgumentException, so the wider clause already covers malformed JSON, a payload that does not fit the variant, and everything the second clause handles now. Both would build the same Corrupt value anyway. The import of SerializationException then has no use and goes away. Exceptions outside that family propagate from decode as they do at present, since I do not widen the net.

The unknown tag has to leave before an op exists, so the else branch returns directly from decodeResult. That is legal in an expression body because the return type is declared, and it leaves the value of the when as a non-null OutboxOp. One caution belongs in the documentation of Corrupt: the cause's message can quote a fragment of the payload, which is task content, so a caller should think before passing it along.

Tests should pin the distinction down: an unknown tag yields UnknownTag with that tag even when the payload is broken as well, since the tag is checked first; a known tag with "{broken" yields Corrupt with the tag and a cause; a well-formed pair yields Ok with the same op that decode returns. The two null results from decode deserve to stay asserted beside them. Neither the tags nor the JSON format is touched, so rows already saved read as before. Whether the processor should treat the two failures differently is a separate decision, which this makes possible.

@@ -1,16 +1,30 @@
 /*
  * Converts each outbox operation to a pair of stored values (a type tag and a JSON payload) and
  * back, and rewrites the task id an operation points to. On write, tipo and encode run on the same
- * op. On read, decode uses the stored tag to pick the serializer, so the tag alone says which
- * variant the payload holds.
+ * op. On read, decodeResult uses the stored tag to pick the serializer, so the tag alone says
+ * which variant the payload holds, and an unreadable row is reported as either an unknown tag or a
+ * corrupt payload. decode is the same read reduced to the op or null.
  */
 package app.tasks.data.outbox
 
 import app.tasks.data.api.AppJson
-import kotlinx.serialization.SerializationException
 
 /** Codec de ops ↔ columnas Room. */
 object OutboxCodec {
+    /** Resultado de leer una fila: la op, o el motivo por el que no se pudo leer. */
+    sealed interface Decoded {
+        data class Ok(val op: OutboxOp) : Decoded
+
+        /** No variant uses this tag. The payload was not parsed, so it may well be valid. */
+        data class UnknownTag(val tipo: String) : Decoded
+
+        /**
+         * The tag is known, but the payload is malformed or does not match its variant. The message
+         * of [cause] can quote part of the payload.
+         */
+        class Corrupt(val tipo: String, val cause: IllegalArgumentException) : Decoded
+    }
+
     /**
      * These tags are persisted in rows, so renaming one makes existing rows with the old tag
      * decode to null.
@@ -42,23 +56,25 @@
     }
 
     /** Decoder tolerante: tipo desconocido o payload corrupto → null. */
-    fun decode(tipo: String, payload: String): OutboxOp? = try {
-        // An unknown tag falls through to else and returns null without parsing the payload.
-        when (tipo) {
+    fun decode(tipo: String, payload: String): OutboxOp? =
+        (decodeResult(tipo, payload) as? Decoded.Ok)?.op
+
+    /** Como [decode], pero distingue un tipo desconocido de un payload corrupto. */
+    fun decodeResult(tipo: String, payload: String): Decoded = try {
+        // An unknown tag falls through to else and returns early without parsing the payload.
+        val op: OutboxOp = when (tipo) {
             CREATE_TASK -> AppJson.decodeFromString(OutboxOp.CreateTask.serializer(), payload)
             PATCH_TASK -> AppJson.decodeFromString(OutboxOp.PatchTask.serializer(), payload)
             CHANGE_STATE -> AppJson.decodeFromString(OutboxOp.ChangeState.serializer(), payload)
             DELEGATE -> AppJson.decodeFromString(OutboxOp.Delegate.serializer(), payload)
             CHECK_OUT -> AppJson.decodeFromString(OutboxOp.CheckOut.serializer(), payload)
-            else -> null
+            else -> return Decoded.UnknownTag(tipo)
         }
-    } catch (_: SerializationException) {
-        // Malformed JSON or a payload that does not match the tag's variant ends up here as null
-        // instead of failing the caller.
-        null
-    } catch (_: IllegalArgumentException) {
-        // Any other IllegalArgumentException raised while decoding is also turned into null.
-        null
+        Decoded.Ok(op)
+    } catch (e: IllegalArgumentException) {
+        // SerializationException is an IllegalArgumentException, so malformed JSON and a payload
+        // that does not match the tag's variant end up here too, instead of failing the caller.
+        Decoded.Corrupt(tipo, e)
     }
 
     /** Reescribe a `to` el taskId de las ops que apuntaban a `from`. */
